The repair screen contradicts itself about damage. When a repair group has less than one percent damage, selecting it reports 1% damage, yet its progress bar shows full condition and the check for whether anything on the car needs repair ignores it, so repairing everything may not be offered. Separately, the damage sign on a car in the list is set when the list is built and stays there after the car has been repaired. All damage indicators on this screen should agree with each other and with the car's current state, so players can trust what they see.

The screen turns a damage fraction into a whole percent in three places, and the three do not follow the same rule. DamageOfSelectedGroup multiplies the fraction by 100, truncates it, and then raises the result to 1 if there was any damage at all. The progress bar code truncates and stops there. The scan over all parts of the car also only truncates, and its own comment says that a part below 1% does not count.

A fraction of 0.004 shows the effect. DamageOfSelectedGroup computes 0.4, truncates it to 0 and returns 1, so the selected group counts as damaged. The bar code computes 100 - 0, which is 100, so the same group looks perfect. Because that branch sets bHasDamage only when the value is below 100, the flag is not set there either. The part scan gets 0 for a part with that fraction and moves on.

The result is a car whose selected group has damage to repair while the car as a whole appears to have none. bHasDamage presumably decides whether the repair-all button is enabled, so a lightly scratched car can probably be fixed group by group but not all at once. The stated intent in the present code, that any damage at all shows as at least 1%, seems to me the right rule, and the other two places simply miss it.

I considered going the other way and dropping the raise to 1, so that everything truncates. That would make the numbers agree, but it would hide real damage. The car list puts its sign on any car with fDamage > 0, with no one percent threshold, so truncating everywhere would leave a sign on a car for which the rest of the screen reports nothing wrong. Rounding up with a ceiling would also be consistent, but it changes figures that are fine today: 0.257 would become 26 instead of 25.

So I keep the arithmetic of DamageOfSelectedGroup exactly as it is and move it into a small static method, DamageToPercent, that takes a fraction. A second method, DamageOfGroup, applies it to one repair group of the active car by index. DamageOfSelectedGroup then becomes a call for the selected index and returns what it returns today for every input. Its name and signature stay, so whatever calls it needs no attention.

With the shared rule, the group at 0.004 gives 1 in all cases. Its bar goes to 99 and bHasDamage becomes true in the group branch. The part scan gets 1 for a part with that fraction and enters its damage branch too. An ordinary value does not move: a fraction of 0.25 gives 25 damage and a bar position of 75 both before and after. A fraction of zero still gives 0 damage and a full bar.

I keep the part scan even though the groups now see small damage. It runs over m_vAllPartsList, and I cannot assume from these lines that every part in that list belongs to one of the named groups. A group figure may also be some kind of average, in which case a part could carry damage that the group figure flattens. The scan is cheap and answers the question directly, so it only needs the right conversion. The unused nRepairPrice local beside that conversion goes away with the lines it sits in.

The second half of the problem is the damage sign in the car list. The sign is put on an item at the moment the item is created, from GetApproximateCarDamage. Suppose a car enters the list with an approximate damage of 0.3: its item gets the texture and the value 0.3. If the player then repairs the car completely, the bars go to full, but nothing in the refresh touches the item, so the sign remains until the list is built again.

The obvious remedy would be to rebuild the whole list after a repair. I do not want that. A rebuild recreates every item and has to restore the selection, which risks a visible jump in the list for the sake of one small texture. Only the active car can change through a repair here, so updating its single item is enough.

I therefore take the sign logic out of the item-building code into UpdateDamageSign, which works on any item and its car, and use it from there as well. UpdateActiveCarDamageSign finds the item whose data is the active car and refreshes it. It compares by reference, not by the stored selection index, because an index could be stale while the reference cannot point at the wrong car. If no item matches, it does nothing.

There is one detail in moving from fresh items to reused ones. Today the damage value is written only when it is above zero, which is enough for an item that has just been created. A reused item could keep its old 0.3 after the texture is gone, so the value is now written in both branches. For an undamaged car this means SetLogoDamage receives 0 where it was not called before. I expect that to equal the default of a new item, but it deserves a quick check in that class.

The refresh belongs in UpdateAllData, next to UpdatePartButtons. That method is the common refresh of the screen, and both ways of repairing should end there, which I will confirm when testing. Placing it there beats calling it from each repair action, since a future action that refreshes the screen gets a correct sign for free. The part buttons still come before the description, so the order that the comment in that method asks for holds. When a refresh follows a list build, the active item is simply given the same state twice.

One consequence deserves a look in play: a car with only tiny damage can now count as needing repair as a whole, and the price for it may be very small or even zero. The selected group already counts as damaged at that level, so this is not a new kind of situation for the player. RallyMainMenuModule maps _UI_REPAIR to the name "MenuRepair", so the class name has to stay, and it does.

Tests should pin the conversion first: 0 gives 0, 0.004 gives 1, 0.257 gives 25 and 1 gives 100. Beyond that, a car with a single group at 0.004 should show that group's bar at 99 and be recognised as damaged overall, whichever group is selected. For the list, a damaged active car should lose its sign right after a full repair, keep it with an updated value after a partial one, and leave the signs of the other cars alone.

@@ -345,21 +345,30 @@
 	 * Converts a 0 to 1 fraction to a whole percent, truncating: 0.257 gives 25, and 0.004 gives
 	 * 0.4, which truncates to 0 and is raised to 1.
 	 */
-	int DamageOfSelectedGroup()
-	{
-		CarInfo cCarInfo = RallyGame.ms_CurrentPlayer.m_Garage.GetActiveCar();
-
-		float fVal = 0;
-		int iVal = 0;
-
-		fVal = cCarInfo.GetRepairGroupDamagePercent(aRepairNames[nSelectedCarPartGroup]) * 100;
-		iVal = (int)fVal;
+	static int DamageToPercent(float fDamage)
+	{
+		float fVal = fDamage * 100;
+		int iVal = (int)fVal;
 
 		// any damage at all shows as at least 1%
 		if ((fVal > 0) && (iVal == 0))
 			iVal = 1;
 
 		return iVal;
+	}
+
+	/**
+	 * Whole damage percent of one repair group of the active car; nGroup is an aRepairNames index.
+	 */
+	int DamageOfGroup(int nGroup)
+	{
+		CarInfo cCarInfo = RallyGame.ms_CurrentPlayer.m_Garage.GetActiveCar();
+		return DamageToPercent(cCarInfo.GetRepairGroupDamagePercent(aRepairNames[nGroup]));
+	}
+
+	int DamageOfSelectedGroup()
+	{
+		return DamageOfGroup(nSelectedCarPartGroup);
 	}
 
 	/**
@@ -464,10 +473,9 @@
 					cIcon = new UITexture("XR_Black.png", 2, 2, 0, 0, 1, 1);
 				cButton.SetTextureAlpha(1.0f);
 
-				CarInfo cCarInfo = RallyGame.ms_CurrentPlayer.m_Garage.GetActiveCar();
-				// Condition is 100 minus the truncated damage percent: a damage fraction of 0.25
-				// gives 75.
-				nDamagePercent = 100 - (int)(cCarInfo.GetRepairGroupDamagePercent(aRepairNames[i]) * 100);
+				// Condition is 100 minus the damage percent: a damage fraction of 0.25 gives 75,
+				// and the slightest damage gives 99, so only an intact group shows a full bar.
+				nDamagePercent = 100 - DamageOfGroup(i);
 
 				if (nDamagePercent < 100)
 					bHasDamage = true;
@@ -485,17 +493,15 @@
 			}
 		}
 
-		// Damage is truncated, so a part below 1% (0.005 gives 0) does not count; the scan stops
-		// at the first damaged part.
+		// Any damage counts, even below 1% (0.005 gives 1), as it does for the groups; the scan
+		// stops at the first damaged part.
 		for (int i = 0; i < m_vAllPartsList.size(); i++)
 		{
 			ICarPart cPart = (ICarPart) m_vAllPartsList.elementAt(i);
 			if (cPart == null)
 				continue;
 
-			float fDamage = cPart.GetDamagePercent();
-			int nDamage = (int) (100 * fDamage);
-			int nRepairPrice = 0;
+			int nDamage = DamageToPercent(cPart.GetDamagePercent());
 
 			if (nDamage > 0)
 			{
@@ -659,17 +665,7 @@
 
 				btn.SetNormalTexture(cIcon);
 
-				float fDamage = cCarInfo.GetApproximateCarDamage();
-
-				if (fDamage > 0)
-				{
-					btn.SetLogoTex(Module.ms_TextureManager.FindTexture("DamageSign"));
-					btn.SetLogoDamage(fDamage);
-				}
-				else
-				{
-					btn.SetLogoTex(null);
-				}
+				UpdateDamageSign(btn, cCarInfo);
 			}
 
 			if (m_cListPlayerCars.GetItemCount() > 0)
@@ -688,6 +684,44 @@
 	}
 
 	/**
+	 * Shows the damage sign on a car list item while its car has any damage and removes it
+	 * otherwise. The damage value is written in both cases, since a reused item may still hold
+	 * the one from before a repair.
+	 */
+	void UpdateDamageSign(UIButtonWithBackground btn, CarInfo cCarInfo)
+	{
+		float fDamage = cCarInfo.GetApproximateCarDamage();
+
+		if (fDamage > 0)
+			btn.SetLogoTex(Module.ms_TextureManager.FindTexture("DamageSign"));
+		else
+			btn.SetLogoTex(null);
+
+		btn.SetLogoDamage(fDamage);
+	}
+
+	/**
+	 * Refreshes the sign of the active car's list item only, found by reference, so the list keeps
+	 * its items and selection. Nothing happens if no item holds the active car.
+	 */
+	void UpdateActiveCarDamageSign()
+	{
+		if (m_cListPlayerCars == null)
+			return;
+
+		final CarInfo cActiveCar = m_cGarage.GetActiveCar();
+
+		for (int i = 0; i < m_cListPlayerCars.GetItemCount(); i++)
+		{
+			if (m_cListPlayerCars.GetItem(i).GetData() == cActiveCar)
+			{
+				UpdateDamageSign((UIButtonWithBackground) m_cListPlayerCars.GetItem(i), cActiveCar);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * An index outside the list clears the selection instead of selecting.
 	 */
 	void SetSelection(int nItem, boolean bSmooth)
@@ -708,6 +742,8 @@
 	{
 		// The part buttons are set first: the description reads the selected part from them.
 		UpdatePartButtons();
+		// a repair may have removed the damage that the car list still shows
+		UpdateActiveCarDamageSign();
 		UpdateDesc();
 		// update player cash
 		UpdatePlayerCash();
